The restaurant screen's test follows only one move. After it, only the top row and one far restaurant have their distances checked, so a list that is wrong in between still passes. Nothing checks that a tap opens the right place once the list has changed, or that the list recovers when the phone returns to its starting position. Opening the screen directly in George Town is not covered either. Please cover all of this, so that a stale or half-sorted list cannot go unnoticed. Every existing check must stay.

The restaurant test opens the screen in Kuala Lumpur, keeps the rows in `here`, and compares the first three names. It then sets the host's position to George Town and settles in a loop until the expected name is on top. After that it checks the top row and one restaurant that is now far away. This shows that the list reacts to a move, but it leaves most of the list, and everything after that first move, unchecked.

The gap is easy to show with numbers. From 5.4164, 100.3327 the top restaurant at 5.4183, 100.3336 is about 0.23 km away, and the one at 3.1480, 101.6975 is about 293 km away. Suppose the rows read 0.2, 293.0 and 5.0. The top name is right, the top distance is within 0.05, and the far distance is within 3.0, so the present checks pass although the last two rows are in the wrong order.

With an ordering check on the whole list, the same three values fail. Sorting 0.2, 293.0, 5.0 gives 0.2, 5.0, 293.0, which differs from what is shown. I compare the shown distances with their sorted copy, so two rows that round to the same value are still accepted. I also require more than one row, because a list with a single row is always sorted and would prove nothing.

The second gap is the tap. The only tap comes before the move, and it reads `host.outside.single()`. An adapter that redraws its rows but keeps resolving clicks against the old order would therefore pass. After the move I want to tap the row that is now on top and see a query for a position starting with 5.418. If the screen still used the old first entry, the query would carry 3.148 and the check would fail.

For later taps, `single()` no longer fits, since a further tap probably adds another entry to `host.outside`. I take the last entry instead, which assumes that the host keeps the opened intents in order. The first tap keeps its `single()` check, so the test still requires that one tap opens exactly one thing. Every tap alternates between two restaurants, so a tap that does nothing leaves the previous URI in place and is caught.

The present expectation spells out the encoded form, with `%20` for the space and `%40` for the @. For the new checks I pass the name that was read from the row, so I decode the URI and compare it with the plain name and position. `java.net.URLDecoder` is in the standard library and needs no import when it is written out in full. The existing check on the encoded text stays, so the encoding itself remains pinned down.

The third gap is the way back. A screen that handles one location change and then stops listening would satisfy the present test completely. Returning to 3.1478, 101.6953 and expecting the same first three rows as in `here` closes that gap. I compare the pairs and not only the names, because the same position must produce the same shown distances. A screen that restores the order but leaves the George Town distances in the rows therefore fails.

Two moves need the same waiting, so the loop belongs in one helper. The present loop names the restaurant it waits for. The helper waits until the top name differs from the one shown before the move, so it needs no expected name from its caller. It does not decide whether the new top row is correct. The assertion on the name right after the move still does that, and the comparison with `here` does it for the return.

The present loop also has a weak spot of its own: it evaluates `rows(host)[0]` on every pass. If the list were briefly empty while it reloads, that would throw an `IndexOutOfBoundsException` instead of waiting a little longer. The helper treats an empty list as not ready and settles again. If the 15 seconds run out, it returns whatever is shown. The caller then fails on its own assertions, or on the index if the list is still empty.

The limit of 15000 milliseconds stays as it is. Location updates come at most every five seconds, so the limit leaves room for an update that has only just been missed. The limit applies to each move separately, which means that a broken screen can now cost up to two such waits before the test ends. A correct screen leaves the loop as soon as its top row changes, and I think that cost is acceptable.

Opening the screen in George Town deserves a separate test, because no earlier list exists there. The top row must be within 0.05 km of the distance to 5.4183, 100.3336, the whole list must be in order, and a tap must query 5.418. If this test passes while the one with the move fails, the fault lies in the update and not in the sorting. Keeping it separate also means that its result does not depend on the long journey test.

I considered checking the distance of every row with `km` instead of checking the order. That would need the coordinates of each restaurant in the test, and the test would then have to change whenever the list does. It would also need a suitable tolerance for the far rows, where the present test already allows 3.0 km. The order needs neither, and together with the exact checks near the top it catches the mistakes that a user would notice.

`rows` reads only the rows that are laid out on screen, so the ordering check covers those and not any that would have to be scrolled to. That matches what the other assertions see, and I say so in the helper's comment. The comment at the top of the file describes `rows` and `km`, so the new helpers belong there too. I still have to confirm by running the tests that the screen sorts all of its rows by the distance it shows, which it probably does.

@@ -2,7 +2,9 @@
  * Checks the location screens: the Qibla compass, GPS waiting for a fix, nearby restaurants and
  * the mosque search. Tests set the host's position, heading, sensors or fix and open a screen.
  * They call settle so that location and sensor updates reach it. rows reads the distances shown,
- * and km computes the expected ones from the host's current position.
+ * and km computes the expected ones from the host's current position. rowsAfterMove moves the host
+ * and waits for the restaurant list to follow. assertNearestFirst and assertOpensMapsAt check the
+ * order of that list and the place that a tap on one of its rows opens.
  */
 package my.com.ralvobex.raudhah.views
 
@@ -79,6 +81,17 @@
         assertEquals(3.139, got.last()!!.latitude, 1e-6)
     }
 
+    @Test
+    fun restaurantsOpenedInGeorgeTownStartWithTheNearestThere() {
+        // The first fix already lies in George Town, so there is no earlier list to reorder.
+        val host = host { lat = 5.4164; lon = 100.3327 }
+        host.open(Intent(host.app, RestaurantActivity::class.java))
+        val shown = rows(host)
+        assertNearestFirst(shown)
+        assertEquals(km(host, 5.4183, 100.3336), shown[0].second, 0.05)
+        assertOpensMapsAt(host, shown[0].first, "5.418")
+    }
+
     private fun rows(host: Host): List<Pair<String, Double>> {
         // Reads only the rows laid out on screen, each as a name and a distance in km with the "
         // KM" suffix removed.
@@ -97,11 +110,51 @@
         return d[0] / 1000.0
     }
 
+    /**
+     * Moves the host and settles until another restaurant heads the list. Returns the rows shown
+     * then, or the rows still shown when the time is up, so the caller has to check them.
+     */
+    private fun rowsAfterMove(host: Host, lat: Double, lng: Double): List<Pair<String, Double>> {
+        val before = rows(host).firstOrNull()?.first
+        host.lat = lat; host.lon = lng
+        // the location updates come at most every five seconds
+        val until = System.currentTimeMillis() + 15000
+        var shown = rows(host)
+        // An empty list may only be reloading, so it counts as not ready.
+        while ((shown.isEmpty() || shown[0].first == before) && System.currentTimeMillis() < until) {
+            host.settle()
+            shown = rows(host)
+        }
+        return shown
+    }
+
+    /**
+     * Checks that the distances never decrease from one row to the next. Like rows, it covers only
+     * the rows laid out on screen. Equal distances are allowed, as the shown values are rounded.
+     */
+    private fun assertNearestFirst(shown: List<Pair<String, Double>>) {
+        // A single row would always be in order.
+        assertTrue("too few rows: $shown", shown.size > 1)
+        val distances = shown.map { it.second }
+        assertEquals("not nearest first: $shown", distances.sorted(), distances)
+    }
+
+    /**
+     * Taps the named restaurant and checks the geo URI that was opened last. It must query the
+     * name and a position whose latitude starts with the given digits.
+     */
+    private fun assertOpensMapsAt(host: Host, name: String, latitude: String) {
+        assertTrue("no row to tap: $name", host.click(name))
+        val uri = java.net.URLDecoder.decode(host.outside.last().dataString!!, "UTF-8")
+        assertTrue(uri, uri.startsWith("geo:0,0?q=$name@$latitude"))
+    }
+
     @Test
     fun restaurantsNearestFirstAndAgainAfterTheLocationMoves() {
         val host = host { lat = 3.1478; lon = 101.6953 }
         host.open(Intent(host.app, RestaurantActivity::class.java))
         val here = rows(host)
+        assertNearestFirst(here)
         assertEquals(listOf("Kampung Kitchen", "Nasi Kandar Pelita", "Restoran Rebung"), here.take(3).map { it.first })
         // The shown distance must match the computed one to within 50 m.
         assertEquals(km(host, 3.1480, 101.6975), here[0].second, 0.05)
@@ -111,15 +164,21 @@
         assertTrue(host.outside.single().dataString!!.startsWith("geo:0,0?q=Kampung%20Kitchen%403.148"))
 
         // the phone is now in George Town
-        host.lat = 5.4164; host.lon = 100.3327
-        // the location updates come at most every five seconds
-        val until = System.currentTimeMillis() + 15000
-        while (rows(host)[0].first != "Hameediyah" && System.currentTimeMillis() < until) host.settle()
-        val there = rows(host)
+        val there = rowsAfterMove(host, 5.4164, 100.3327)
         assertEquals("Hameediyah", there[0].first)
         assertEquals(km(host, 5.4183, 100.3336), there[0].second, 0.05)
         // Kampung Kitchen, now far away, must show a distance within 3 km of the computed one.
         assertEquals(km(host, 3.1480, 101.6975), there.single { it.first == "Kampung Kitchen" }.second, 3.0)
+        // The rows in between must be in order too, and a tap must go by the new order.
+        assertNearestFirst(there)
+        assertOpensMapsAt(host, there[0].first, "5.418")
+
+        // back at the first position: the second move must be followed as well, and the same place
+        // must give the same names and distances
+        val back = rowsAfterMove(host, 3.1478, 101.6953)
+        assertEquals(here.take(3), back.take(3))
+        assertNearestFirst(back)
+        assertOpensMapsAt(host, back[0].first, "3.148")
     }
 
     @Test
